When one call to the standard cost update service carries several price changes, every generated cost update application bill gets the same bill date and the same source bill: whichever change happens to be read last decides them for all. Because the changes arrive as a set, which one that is cannot even be predicted. A change meant for 1 March can end up booked on 15 March and linked to another source bill.

Each price change should be booked on its own effect date and traced to its own source bill. Changes that give no date or source bill should keep today's fallback. Single-change calls must behave as now.

Today updateCost loops over the incoming maps and turns each one into a filter string plus old and new prices. Along the way it overwrites two instance fields. srcbillid takes the updatebillid of any map that carries one, whether as a String or a Long. bookdate takes the day start of any map's effectdate. After the loop, bookdate falls back to today when no map gave a date. createNewBill then stamps every bill with these two fields, as bizdate, bookdate and srcbillid. As a result, every bill produced in one call shares a single date and a single source bill. The comments already admit this: "with several maps the last non-null effectdate wins".

The maps come in as a Set<Map<String, Object>>, so "last" just means last in that set's iteration order. Take two changes in one call, with the same accounting org, cost account and currency. Material A has effectdate 1 March and updatebillid "100". Material B has effectdate 15 March and updatebillid 200L. Today all of their lines go into one bill. That bill is dated either 1 March with source 100, or 15 March with source 200, depending on hash order. One of the two changes is always booked on the wrong day and traced to the wrong source bill. That is the gap I want to close.

My approach keeps per-change values next to the prices, which are already keyed by filter string. In the first loop I add two maps keyed the same way: one from filter to the change's own day-start date, and one from filter to its own source bill id. A change without a value stores null. Two maps that collapse onto the same filter key already let the later map's prices win. Storing the date and source under that same key keeps the three consistent, and the comment on the filters set is updated to say so.

The fallback stays as today's logic computes it. The fields srcbillid and bookdate are still updated exactly as now, and bookdate still defaults to today when nothing sets it. Right after the loop, every filter whose stored date or source is null gets those call-wide values. A single-map call therefore produces the same date and source bill as before: its own values when given, and otherwise the field values, including the bookdate left over from an earlier call on the same instance. That last quirk is documented on the field and I leave it alone. I rewrite the field comments, though. They no longer describe what every bill gets, only the default for changes that bring nothing of their own.

Next is bill grouping inside each head row, meaning each combination of calorg, costaccount, currency and amtprecision. Today there is one open bill per head row, created before any rows are read, and it is replaced when it reaches maxnumberentries. I turn this into a map of open bills keyed by the change's date in milliseconds plus its source id. For each filter I look up its date and source once, build the key, and route that filter's lines into the matching open bill. When a bill is full, it is queued and replaced under the same key by a new bill with the same date and source. At the end of the head row, every open bill that has lines is queued, which takes the place of today's single "entry.size() > 0" check.

I also move bill creation so it happens lazily, only once the first line with a nonzero costdiff is about to be added. With several open bills per head row, creating them all up front would need a pass over the filters. It would also fetch a bill number from BillNoHelper for bills that can stay empty. Today a head row whose rows all round to no difference still opens one bill and asks for a number, but never saves it. After the change such a head row asks for no number at all. Because of the lazy creation, the capacity check now sits after the zero-difference test rather than before the amount calculation. The rule is the same: a bill never gets more than size lines. A full bill is now queued when the next line for its key arrives, or at the end through the open-bill sweep. Either way it is saved, so no line is lost. The comment about the check is rewritten to say this.

I considered grouping the filters by date and source before entering the head-row loop, then running the existing single-bill logic once per group. That would mean copying tempDataSet once per group and restructuring the nested loops for no gain. The map of open bills changes far less and keeps the per-filter iteration as it is.

Another option was to keep one bill per head row and put date and source on the entry lines. But bizdate, bookdate and srcbillid are header fields of cal_costupdateapplybill. The audit helper and period handling probably read the header date, so per-line dates would not be booked correctly. Splitting bills is the only route that changes no stored format.

createNewBill stops reading the two fields. It takes the date and source id as parameters and writes them to bizdate, bookdate and srcbillid. It remains private, so only the two call sites in updateCost change. Its javadoc and the class javadoc, which says createNewBill reads srcbillid and bookdate, are corrected. Its use of the counter i for fallback bill numbers stays as it is.

With the example above, both changes are in the same head row. Material A's lines go under the key for 1 March and source 100, and material B's lines under the key for 15 March and source 200. The call saves and audits two bills: one with bizdate and bookdate 1 March and srcbillid 100, and one with 15 March and srcbillid 200. Each holds only its own material's lines, with seq starting at 1 in each bill, since seq is still the entry count after addNew.

A second case: both maps carry updatebillid 300 and the same effectdate of 10 March. Both keys are identical, so all lines share one open bill. The result is the single bill dated 10 March with srcbillid 300, which is what the current code would also produce. If one of the two maps had no effectdate, it would fall back to the call-wide bookdate. That is 10 March from the other map here, so the two still share one bill.

Some edge cases. The key is built from getTime and the id's string form. Every stored date is non-null after the fill-in loop, and srcbillid starts at 0L and is only ever assigned non-null values, so the key is always well-formed. The maxnumberentries limit now applies per open bill. A head row with lines for three dates can therefore produce three partly filled bills where it used to produce one full bill. That is the intended effect. Saving and auditing still run together in one required transaction, so a failure still rolls back every bill of the call. The result map keeps its keys and values.

A test should cover the two-date case above and check that two bills come out with the expected bookdate and srcbillid pairs and the right materials in each. It should also check that two maps with equal date and source yield one bill. It should check that a map without effectdate takes the other map's date when that is the only one given, and today's date when none is given. Finally, a single-map call should keep producing exactly the bills it produces now, and a head row whose rows all have zero costdiff should create no bill.

@@ -56,7 +56,8 @@
 
 /**
  * One instance serves one cost type and one set of change maps; updateCost writes the fields i,
- * srcbillid and bookdate, and createNewBill reads them.
+ * srcbillid and bookdate, createNewBill reads i and gets each bill's date and source bill passed
+ * in.
  */
 public class CalCostUpdateHelper {
     private static final Log logger = LogFactory.getLog(CalCostUpdateHelper.class);
@@ -81,13 +82,13 @@
      */
     private int i = 0;
     /**
-     * Written into every new bill as srcbillid; taken from the last map that carries an
-     * updatebillid.
+     * Default srcbillid for price changes without an updatebillid of their own; taken from the last
+     * map that carries an updatebillid.
      */
     private Long  srcbillid = 0L;
     /**
-     * Used as both bizdate and bookdate of every bill; it is not cleared between calls, so a value
-     * from an earlier call stays unless a map supplies effectdate.
+     * Default bizdate and bookdate for price changes without an effectdate of their own; it is not
+     * cleared between calls, so a value from an earlier call stays unless a map supplies effectdate.
      */
     private Date bookdate = null;
     public CalCostUpdateHelper( Long costTypeId, Set<Map<String, Object>> maps){
@@ -105,11 +106,15 @@
         String result = "1";
         String msg = "";
         // Keyed by the string form of each map's QFilter, so two maps that yield the same filter
-        // share one key and the later map's prices win.
+        // share one key and the later map's prices, effect date and source bill win.
         Set<String> filters = new HashSet<>(maps.size());
         Set<Object> materials = new HashSet<>(maps.size());
         Map<String, BigDecimal> oldPriceMap = new HashMap<>(maps.size());
         Map<String, BigDecimal> newPriceMap = new HashMap<>(maps.size());
+        // Each price change keeps its own bill date and source bill; null means the map gave none
+        // and is filled with the call-wide default after the loop.
+        Map<String, Date> bookDateMap = new HashMap<>(maps.size());
+        Map<String, Long> srcBillIdMap = new HashMap<>(maps.size());
         Map<String,Object> resultMap = new HashMap<>();
         for (Map<String, Object> map : maps) {
             WriteLogHelper.writeInfoLog(logger,"CalCostUpdateHelper map：" + map);
@@ -168,23 +173,42 @@
             // balance row matches its filter.
             oldPriceMap.put(key, (BigDecimal)map.get("oldprice"));
             newPriceMap.put(key, (BigDecimal)map.get("newprice"));
-            // The source bill id may come as a String or a Long; other types leave srcbillid
-            // unchanged.
+            // The source bill id may come as a String or a Long; other types give this price
+            // change no source bill of its own. The last id given also becomes the default for
+            // price changes without one.
             Object updateBillId = map.get("updatebillid");
+            Long mapSrcbillid = null;
             if(updateBillId instanceof String){
-                 srcbillid = Long.valueOf((String)updateBillId);
+                 mapSrcbillid = Long.valueOf((String)updateBillId);
             }else if(updateBillId instanceof Long){
-                 srcbillid = (Long)updateBillId;
-            }
-            // Truncated to the start of the day; with several maps the last non-null effectdate
-            // wins.
+                 mapSrcbillid = (Long)updateBillId;
+            }
+            if(mapSrcbillid != null){
+                 srcbillid = mapSrcbillid;
+            }
+            srcBillIdMap.put(key, mapSrcbillid);
+            // Truncated to the start of the day; the last non-null effectdate also becomes the
+            // default date for price changes without one.
             Date effectdate =(Date) map.get("effectdate");
+            Date mapBookdate = null;
             if(effectdate !=null){
-                bookdate = DateUtils.getDayStartTime(effectdate);
-            }
+                mapBookdate = DateUtils.getDayStartTime(effectdate);
+                bookdate = mapBookdate;
+            }
+            bookDateMap.put(key, mapBookdate);
         }
         if(bookdate == null){
             bookdate = DateUtils.getDayStartTime(TimeServiceHelper.now());
+        }
+        // Price changes without their own effect date or source bill take the call-wide values
+        // settled above.
+        for (String filter : filters) {
+            if(bookDateMap.get(filter) == null){
+                bookDateMap.put(filter, bookdate);
+            }
+            if(srcBillIdMap.get(filter) == null){
+                srcBillIdMap.put(filter, srcbillid);
+            }
         }
         // Starts from the configured balance dimensions and adds id, calorg and baseunit, which
         // the bill lines and checks below read.
@@ -364,8 +388,9 @@
                 int size = (int)SystemParamServiceHelper.loadAppParameterFromCache(appParam,"maxnumberentries");
                 Object costaccount = row.get("costaccount");
                 int amtprecision = row.getInteger("amtprecision");
-                DynamicObject costUpdateApplyBill = createNewBill(row);
-                DynamicObjectCollection entry = costUpdateApplyBill.getDynamicObjectCollection("entryentity");
+                // One open bill per effect date and source bill within this header group, opened
+                // when its first line is added.
+                Map<String, DynamicObject> openBills = new HashMap<>(4);
                 // Rows are limited by cost account only, then each price change's filter string
                 // picks its own rows.
                 tempDataSet = balanceDataSet.copy().where("costaccount==" + costaccount.toString());
@@ -373,14 +398,10 @@
                     DataSet entryDataset = tempDataSet.copy().where(filter);
                     BigDecimal oldPrice = oldPriceMap.get(filter);
                     BigDecimal newPrice = newPriceMap.get(filter);
+                    Date billBookdate = bookDateMap.get(filter);
+                    Long billSrcbillid = srcBillIdMap.get(filter);
+                    String billGroupKey = billBookdate.getTime() + "_" + billSrcbillid;
                     for (Row entryRow : entryDataset) {
-                        // Checked before a line is added, so no bill holds more than size lines; a
-                        // full bill is queued even if no further line follows.
-                        if (entry.size() >= size) {
-                            costUpadateApplyBills.add(costUpdateApplyBill);
-                            costUpdateApplyBill = createNewBill(row);
-                            entry = costUpdateApplyBill.getDynamicObjectCollection("entryentity");
-                        }
                         BigDecimal qty = entryRow.getBigDecimal("periodendqty");
                         // Example with precision 2: qty 3 at old price 1.005 gives 3.015, rounded
                         // HALF_UP to 3.02; new price 1.2 gives 3.60, so costdiff is 0.58.
@@ -390,6 +411,21 @@
                         // Rows whose rounded old and new amounts are equal add no line.
                         if(costdiff.compareTo(BigDecimal.ZERO)==0){
                             continue;
+                        }
+                        DynamicObject costUpdateApplyBill = openBills.get(billGroupKey);
+                        if (costUpdateApplyBill == null) {
+                            costUpdateApplyBill = createNewBill(row, billBookdate, billSrcbillid);
+                            openBills.put(billGroupKey, costUpdateApplyBill);
+                        }
+                        DynamicObjectCollection entry = costUpdateApplyBill.getDynamicObjectCollection("entryentity");
+                        // Checked before a line is added, so no bill holds more than size lines; a
+                        // full bill is queued and replaced by a new one with the same date and
+                        // source bill.
+                        if (entry.size() >= size) {
+                            costUpadateApplyBills.add(costUpdateApplyBill);
+                            costUpdateApplyBill = createNewBill(row, billBookdate, billSrcbillid);
+                            openBills.put(billGroupKey, costUpdateApplyBill);
+                            entry = costUpdateApplyBill.getDynamicObjectCollection("entryentity");
                         }
                         DynamicObject entryInfo = entry.addNew();
                         // Set after addNew, so seq runs 1, 2, 3 within each bill.
@@ -419,10 +455,12 @@
                         entryInfo.set("costsubelement", entryRow.get("costsubelement"));
                     }
                 }
-                // The last open bill of a group is queued only if it has lines; a bill with none
+                // The open bills of a group are queued only if they have lines; a bill with none
                 // is never saved.
-                if (entry.size() > 0) {
-                    costUpadateApplyBills.add(costUpdateApplyBill);
+                for (DynamicObject openBill : openBills.values()) {
+                    if (openBill.getDynamicObjectCollection("entryentity").size() > 0) {
+                        costUpadateApplyBills.add(openBill);
+                    }
                 }
             }
             if ( !costUpadateApplyBills.isEmpty()) {
@@ -459,9 +497,10 @@
 
     /**
      * Builds an unsaved bill header from a head row's calorg, costaccount and currency plus the
-     * bookdate and srcbillid fields set by updateCost; entries are added by the caller.
-     */
-    private DynamicObject createNewBill(Row row) {
+     * given bill date and source bill of the price changes it will hold; entries are added by the
+     * caller.
+     */
+    private DynamicObject createNewBill(Row row, Date billBookdate, Long billSrcbillid) {
         Object calorg = row.get("calorg");
         Object costaccount = row.get("costaccount");
         Object currency = row.get("currency");
@@ -473,8 +512,8 @@
         }
         DynamicObject costUpdateApplyBill = BusinessDataServiceHelper.newDynamicObject("cal_costupdateapplybill");
         costUpdateApplyBill.set("billno", billNo);
-        costUpdateApplyBill.set("bizdate", bookdate);
-        costUpdateApplyBill.set("bookdate", bookdate);
+        costUpdateApplyBill.set("bizdate", billBookdate);
+        costUpdateApplyBill.set("bookdate", billBookdate);
         costUpdateApplyBill.set("calorg", calorg);
         costUpdateApplyBill.set("costaccount", costaccount);
         costUpdateApplyBill.set("currency", currency);
@@ -490,7 +529,7 @@
         costUpdateApplyBill.set("auditor", RequestContext.get().getUserId());
         costUpdateApplyBill.set("auditdate", TimeServiceHelper.now());
         costUpdateApplyBill.set("srcbillentity","cad_costupdateestablished");
-        costUpdateApplyBill.set("srcbillid",srcbillid);
+        costUpdateApplyBill.set("srcbillid",billSrcbillid);
         return costUpdateApplyBill;
     }
 }
